When a player is recorded by PlayerInfo as being in an arena that ArenaManager can no longer find, for example after the arena was deleted or renamed, every vehicle event involving that player fails with a bare NullPointerException. The server log then shows only a generic stack trace that names no player or arena. This happens on each entry, hit and destruction.

The vehicle listener should handle a missing arena cleanly. It should log one readable warning naming the player, the arena name and the vehicle action, and it should let the event through without crashing.

Each of the three handlers follows the same steps. It keeps only player actors, checks PlayerInfo.isInArena, and passes PlayerInfo.getArena(player) to ArenaManager.getArena. It then calls game.getState() on the result straight away, with no check in between. If the lookup finds no arena, which probably means it returns null, that call throws a NullPointerException.

The mismatch is not far-fetched. PlayerInfo and ArenaManager keep separate records: one maps players to arena names, the other maps names to arenas. If an arena is removed or renamed while a player's entry still points at it, the two disagree. Every vehicle entry, hit or destruction by that player then throws.

Bukkit catches exceptions thrown by event handlers. It logs a generic "could not pass event" message with a stack trace and leaves the event in whatever state it had, which here is uncancelled. So the effect on the player is that vehicle use goes ahead. The problem is the error reporting: an admin sees a trace pointing into the listener with no mention of which player or which arena name caused it. The trace also repeats on every event.

I want the missing arena to be a handled case with a readable message. The message should give the player's name, the arena name PlayerInfo holds, and which vehicle action was being checked. After logging it, the handler returns normally.

On the outcome, I keep what happens today: the event is not cancelled. Cancelling would be the stricter choice, but it would change behaviour for players who are really in a broken state, and the task is about error handling, not tightening the rule. The three states that block vehicles stay exactly IN_WAITING, STARTING and IN_GAME.

The check is identical in all three handlers, so I move the shared lookup into one private helper, isBlockedByArena. It takes the player and a short action word ("entry", "damage" or "destruction") and returns whether the event should be cancelled. Putting the null handling there means the warning and the fallback are written once, not pasted three times. The three separate ifs become a single comparison against the three states. That is equivalent, because the old ifs only ever called setCancelled(true) and never set it back to false.

Each handler keeps its own instanceof filter and cast, because the actor comes from getEntered in one and getAttacker in the other two. After the cast, each handler asks the helper and cancels when it answers true.

For logging I use Bukkit.getLogger(), which comes from the same API the file already uses, so I add an import for org.bukkit.Bukkit. The arena name is read again from PlayerInfo.getArena(player) when building the message rather than stored in a local. I do this because I can only infer that its type is probably a String, and concatenation works whatever it is. The header comment at the top of the file describes the per-handler path, so I extend it to say that a missing arena is logged and the event is left alone. I also move the explanation from the old inline comments into the helper's comment.

Two examples. First, a player named Steve is mapped to "arena1", which no longer exists, and he right-clicks a minecart. Today getArena probably returns null, getState() throws, and Bukkit logs a stack trace; the event stays uncancelled and he gets in. With the helper, the log gets the warning "Could not check vehicle entry for Steve: arena 'arena1' recorded for this player does not exist.", the helper returns false, and he still gets in, with no stack trace.

Second, Steve is in an existing arena whose state is IN_GAME and he hits a boat. Before and after, the event is cancelled. If the state is anything outside the three, both versions leave the event alone. A null state also compares unequal to all three and is not cancelled.

A test should pin down four things for each of the three events. A player in an arena in each of the three states is cancelled. A player in an arena in another state is not. A non-player or null attacker returns early. A player mapped to a missing arena produces no exception, exactly one warning containing the player name, arena name and action word, and an uncancelled event.

@@ -2,7 +2,9 @@
  * Cancels three vehicle events (entering a vehicle, damaging one and destroying one) when the
  * player involved is recorded by PlayerInfo as being in an arena whose state is IN_WAITING,
  * STARTING or IN_GAME. Each handler takes the same path: it keeps only players, looks up the arena
- * by the name PlayerInfo stores, and then compares that arena's state.
+ * by the name PlayerInfo stores, and then compares that arena's state. If that name no longer
+ * resolves to an arena, a warning naming the player, the arena and the action is logged and the
+ * event is left uncancelled instead of failing with an exception.
  */
 package com.teldara.duellite.listeners;
 
@@ -11,6 +13,7 @@
 import com.teldara.duellite.arenamanager.ArenaState;
 import com.teldara.duellite.utils.PlayerInfo;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,19 +31,8 @@
 			return;
 		}
 		Player player = (Player) event.getEntered();
-		if (PlayerInfo.isInArena(player)) {
-			Arena game = ArenaManager.getArena(PlayerInfo.getArena(player));
-			// The three checks are independent, so any other arena state leaves the event
-			// uncancelled and the player may enter the vehicle.
-			if (game.getState() == ArenaState.IN_WAITING){
-				event.setCancelled(true);
-			}
-			if (game.getState() == ArenaState.STARTING){
-				event.setCancelled(true);
-			}
-			if (game.getState() == ArenaState.IN_GAME){
-				event.setCancelled(true);
-			}
+		if (isBlockedByArena(player, "entry")) {
+			event.setCancelled(true);
 		}
 	}
 
@@ -52,17 +44,8 @@
 			return;
 		}
 		Player player = (Player) event.getAttacker();
-		if (PlayerInfo.isInArena(player)) {
-			Arena game = ArenaManager.getArena(PlayerInfo.getArena(player));
-			if (game.getState() == ArenaState.IN_WAITING){
-				event.setCancelled(true);
-			}
-			if (game.getState() == ArenaState.STARTING){
-				event.setCancelled(true);
-			}
-			if (game.getState() == ArenaState.IN_GAME){
-				event.setCancelled(true);
-			}
+		if (isBlockedByArena(player, "damage")) {
+			event.setCancelled(true);
 		}
 	}
 
@@ -74,18 +57,26 @@
 		// Destruction follows the same rule as damage: a player in an arena in any of the three
 		// states cannot destroy a vehicle.
 		Player player = (Player) event.getAttacker();
-		if (PlayerInfo.isInArena(player)) {
-			Arena game = ArenaManager.getArena(PlayerInfo.getArena(player));
-			if (game.getState() == ArenaState.IN_WAITING){
-				event.setCancelled(true);
-			}
-			if (game.getState() == ArenaState.STARTING){
-				event.setCancelled(true);
-			}
-			if (game.getState() == ArenaState.IN_GAME){
-				event.setCancelled(true);
-			}
+		if (isBlockedByArena(player, "destruction")) {
+			event.setCancelled(true);
 		}
 	}
 
+	// Returns true when the player is in an arena whose state is IN_WAITING, STARTING or IN_GAME.
+	// Any other state leaves the event uncancelled. If the arena name recorded for the player no
+	// longer resolves to an arena, a warning is logged and the event is not cancelled.
+	private boolean isBlockedByArena(Player player, String action){
+		if (!PlayerInfo.isInArena(player)) {
+			return false;
+		}
+		Arena game = ArenaManager.getArena(PlayerInfo.getArena(player));
+		if (game == null){
+			Bukkit.getLogger().warning("Could not check vehicle " + action + " for " + player.getName()
+					+ ": arena '" + PlayerInfo.getArena(player) + "' recorded for this player does not exist.");
+			return false;
+		}
+		ArenaState state = game.getState();
+		return state == ArenaState.IN_WAITING || state == ArenaState.STARTING || state == ArenaState.IN_GAME;
+	}
+
 }
